Rounded images loaded from a URL can show a stand-in while loading or after a failure, but it is always the launcher icon. That looks wrong where the picture is a person's photo. Rounded images from a local file get no stand-in at all. Screens should be able to choose their own loading and failure images for both sources, and existing calls should look exactly as they do now.

`displayWithRoundHasDefault` rounds an image fetched from a URL and sets `ic_launcher` as both the placeholder and the error drawable. The two drawables are fixed in the method body, so a caller controls the radius and corner type but not what appears when the picture is slow or missing. The chat screens for new friends and group members go through this method, and there a launcher icon in place of a portrait is a poor stand-in. The `File` form of `displayWithRound` has the opposite gap: it applies only the transformation, so the view has neither a loading nor a failure image.

I want an overload that takes `defaultResourceId` and `errorResourceId` after the existing parameters, with the current five-argument method handing `ic_launcher` to it twice. That leaves one place that builds the URL request and keeps the old signature intact. Swapping the launcher icon for a portrait inside the existing method would be shorter, but it would change every current caller, including any that want the app icon. Two separate ids are better than one, because "still loading" and "could not load" are different states and a screen may want to tell them apart; a caller that does not care can pass the same id twice.

For files I add the same seven-argument form taking a `File`. I leave `displayWithRound` alone, since giving it a stand-in would alter what its callers get. I also don't add a five-argument `File` form: it would bring the launcher icon to a new source, and it would make a literal null passed as the URL ambiguous to the compiler.

Take a URL that fails to load, with radius 8 and `CornerType.ALL`. Today the view shows `ic_launcher` during the load and again after the failure, and the caller has no say. With the five-argument call the outcome is the same, because both ids arrive as `ic_launcher`. With the longer call and a portrait drawable for each id, the portrait appears in both states. For a file that has been deleted, `displayWithRound` leaves the view without an error image, while the new form ends on `errorResourceId`. When the load succeeds, the picture is rounded by `GlideRoundTransformation(radius, 0, cornerType)` in every case.

One limit deserves a comment. Glide applies a transformation to the loaded image, not to the placeholder or error drawable, so those appear with whatever corners the resource has. That is already so for the launcher icon, and rounding them too would be a different feature, so I state it in the method's description. A test should pin three things: the short call still shows the launcher icon while loading and on failure, distinct ids land in their own states and are not swapped, and a missing file ends on the error image.

@@ -227,14 +227,36 @@
 
     public static void displayWithRoundHasDefault(Context context, ImageView imageView, String url, int radius, GlideRoundTransformation.CornerType cornerType) {
         // The launcher icon is both the loading placeholder and the error image for this URL.
+        displayWithRoundHasDefault(context, imageView, url, radius, cornerType,
+                com.caltedex.android.R.drawable.ic_launcher, com.caltedex.android.R.drawable.ic_launcher);
+    }
+
+    /**
+     * Rounded image with caller-chosen stand-ins: defaultResourceId is shown while loading, and
+     * errorResourceId replaces it if the load fails. Only the loaded image is rounded; the two
+     * stand-ins are drawn as they are, so a rounded look has to come from the resource itself.
+     */
+    public static void displayWithRoundHasDefault(Context context, ImageView imageView, String url, int radius, GlideRoundTransformation.CornerType cornerType,
+                                                  int defaultResourceId, int errorResourceId) {
         Glide.with(ApplicationStone.getInstance()).load(url).apply(
-                getRequestOptionsBase().placeholder(com.caltedex.android.R.drawable.ic_launcher).error(com.caltedex.android.R.drawable.ic_launcher)
+                getRequestOptionsBase().placeholder(defaultResourceId).error(errorResourceId)
                         .transform(new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
     }
 
     public static void displayWithRound(Context context, ImageView imageView, int resId, int radius, GlideRoundTransformation.CornerType cornerType) {
         Glide.with(ApplicationStone.getInstance()).load(resId).
                 apply(getRequestOptionsBase().transform(new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
+    }
+
+    /**
+     * Local file version of the rounded display with caller-chosen stand-ins. errorResourceId is
+     * what remains in the view when the file is missing or cannot be decoded.
+     */
+    public static void displayWithRoundHasDefault(Context context, ImageView imageView, File file, int radius, GlideRoundTransformation.CornerType cornerType,
+                                                  int defaultResourceId, int errorResourceId) {
+        Glide.with(ApplicationStone.getInstance()).load(file).apply(
+                getRequestOptionsBase().placeholder(defaultResourceId).error(errorResourceId)
+                        .transform(new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
     }
 
     public static void displayWithRound(Context context, ImageView imageView, File file, int radius, GlideRoundTransformation.CornerType cornerType) {
